A profile puts every one of the user's tags into the tag grid at once, however many there are. Someone with a long list gets a wall of small cells that takes over the details page. Please have the grid start short: when a user has more than six tags, show the first five and let the sixth cell say how many are left, for example "+3". Tapping that cell shows the full list. Once opened, the list should stay open when the screen is rotated or rebuilt. Profiles with six tags or fewer should look as they do now.

Today setupTagGrid does two things: it passes the whole tags array to tagGrid.updateColumnsFromArray, and it hands the same array to an ArrayAdapter over R.layout.layout_user_tag_item. Nothing in between looks at the length. A user with two tags and a user with thirty are treated alike, and the second one gets thirty cells straight away. The number of cells is whatever the data holds, and the page has no say in it.

What I want is a separate step that decides which cells the grid receives. I put it in its own small method that returns an array of strings, because both consumers in setupTagGrid already take exactly that. If the list is short or has already been opened, the method returns tags itself. Otherwise it copies the first six entries and overwrites the sixth with a plus sign and the number of tags left out. The tags field is never altered, so the full list is always there to go back to.

Take eight tags, a to h. Under the present lines the grid and the adapter both get all eight. Under the new ones they get a, b, c, d, e and "+3", because the sixth cell gives up its own tag and so stands for f, g and h. After a tap they get all eight again. With seven tags the last cell reads "+2", which is the smallest number it can ever show. A "+1" would be silly, since the cell could hold the tag itself, and the arithmetic rules it out.

The boundary matters for everybody with a short list. With exactly six tags the comparison is "at most six", so the same array goes through and all six appear. The field's default of one empty tag also passes straight through as a single cell. For these lists the adapter returns what ArrayAdapter's own getView produces and touches nothing on it, so such profiles keep the cells they have now.

The tap could be handled by an item click listener on the grid, but I only know TagGrid through the two calls made here, and I would rather not lean on more of it than that. The cell view comes out of getView in any case, so I attach the listener there. That means an anonymous subclass of ArrayAdapter, and the type argument has to be written out as String because the diamond form is not accepted for anonymous classes at the older Java levels an Android project like this probably targets.

Cell reuse is the trap in that approach. A grid can pass a view it used for one position back in for another, so a listener set only on the last cell could later sit under an ordinary tag. While the list is folded I therefore set the listener or null on every cell. Setting a listener, even a null one, also makes a view clickable, so I follow it with setClickable for the same condition. Only the count cell then reacts to touch.

Opening the list just sets a flag and calls setupTagGrid again. That recomputes the columns from the full array as well as replacing the adapter, which is the right order of events because updateColumnsFromArray probably looks at the strings it is given. It is worth checking on a device that the column count does not jump awkwardly when a long tag comes into view; if it does, the full array could be passed there even while folded. I leave out folding the list again, since the need is only to keep the first view short.

The flag has to survive two kinds of rebuild. If only the view is made again, the fragment instance is the same and the field still holds its value. If the system makes a new instance, for instance on rotation, the field starts out false, so I write it in onSaveInstanceState and read it in onCreateView before setupTagGrid runs. I read it only when savedInstanceState is not null; otherwise a plain view rebuild would fold a list that the user had opened. The saved state is the right home rather than the arguments, because this is something the user did to the screen and not a property of the profile.

Callers are not affected. ProfilePagerAdapter constructs the fragment with an id, a name, the bio string in the tags position and an image URL, and that constructor keeps its signature. ProfileDetailUpdateReceiver only calls loadProfileImage, which has nothing to do with the grid. The count is a bare number with a plus sign, so no new string resource is needed.

A test should pin the boundary first: one, six, seven and eight tags should give one, six, six and six cells, with "+2" and "+3" in the last cell of the latter two. Then it should tap the last cell of the eight-tag profile and expect all eight tags in their order, recreate the activity and expect them still there. It should also check that tapping one of the first five cells of a folded list changes nothing.

@@ -23,6 +23,8 @@
 import com.obrerio.ui.views.TagGrid;
 import com.obrerio.util.TransformFactory;
 
+import java.util.Arrays;
+
 /**
  * Shows one user's name, tags and picture. The constructor keeps them in the arguments too, so an
  * instance the system makes again shows the same values.
@@ -43,6 +45,19 @@
      * Starts as one empty tag, so the grid and adapter always get a non-null array.
      */
     private String[] tags = {""};
+    /**
+     * The grid shows at most this many cells until the user opens the full tag list.
+     */
+    private static final int COLLAPSED_TAG_CELLS = 6;
+    private static final String STATE_TAGS_EXPANDED = "TagsExpanded";
+    private boolean tagsExpanded=false;
+    private final View.OnClickListener expandTags = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tagsExpanded = true;
+            setupTagGrid();
+        }
+    };
     private boolean registered=false;
     private BroadcastReceiver profileEditReceiver=new ProfileDetailUpdateReceiver(this);
 
@@ -73,9 +88,37 @@
         setArguments(args);
     }
 
+    /**
+     * A long list that is not opened yet gives its first tags and, in the last cell, the number of
+     * tags left out, such as "+3". Any other list is returned whole.
+     */
+    private String[] visibleTagCells() {
+        if (tagsExpanded || tags.length <= COLLAPSED_TAG_CELLS) {
+            return tags;
+        }
+        String[] cells = Arrays.copyOf(tags, COLLAPSED_TAG_CELLS);
+        cells[COLLAPSED_TAG_CELLS - 1] = "+" + (tags.length - COLLAPSED_TAG_CELLS + 1);
+        return cells;
+    }
+
     private void setupTagGrid() {
-        tagGrid.updateColumnsFromArray(tags);
-            tagGrid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.layout_user_tag_item, tags));
+        final String[] cells = visibleTagCells();
+        final boolean collapsed = cells.length < tags.length;
+        tagGrid.updateColumnsFromArray(cells);
+        tagGrid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.layout_user_tag_item, cells) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                if (collapsed) {
+                    // The grid may reuse a cell for another position, so the listener is set or
+                    // cleared each time. Setting it makes the cell clickable, even with null.
+                    boolean opensRest = position == getCount() - 1;
+                    cell.setOnClickListener(opensRest ? expandTags : null);
+                    cell.setClickable(opensRest);
+                }
+                return cell;
+            }
+        });
     }
 
     final void loadProfileImage() {
@@ -102,6 +145,11 @@
             name = getArguments().getString("UserName");
             tags = getArguments().getStringArray("UserTags");
             imageUrl = getArguments().getString("UserImage");
+        }
+
+        // Without saved state the field keeps its value, so a rebuilt view stays opened.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
         }
 
         nameView.setText(name);
@@ -136,4 +184,10 @@
             getActivity().registerReceiver(profileEditReceiver, new IntentFilter("profile_edited"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
 }
